When a general health questionnaire is saved but there is no result page to move on to, either because the server returns no result or because the host has registered nothing to open one, the form just stays on screen with its loading indicator gone. The user cannot tell that the answers were stored and may well send them again. A host that opens the questionnaire should be able to ask for the page to close once the answers are saved. Hosts that do not ask must keep today's behaviour, and so must saves that do lead to a result page.

A successful save of the general questionnaire can end in three ways. The callback first posts the message with what 15015, so whoever listens can refresh, and then looks at the response data. If that data is null, it hides loading and returns. If HealthRecordHub has a patient opener, the evaluation result, the keyword and the extras go to it and the page closes. If there is no opener, loading is hidden and nothing else happens.

The first and third endings are the awkward ones. By the time either is reached, the save has succeeded and the refresh message is out, yet all the user sees is the indicator disappearing from a form that still holds the answers. The failure callback probably looks much the same from the user's side, apart from whatever DialogErrorHandler shows. Pressing submit a second time is a natural reaction, and that probably creates a second record.

I do not want to close the page unconditionally in these two endings. Staying open is what hosts get today, and some may rely on it, for instance to let the user read back what was entered. Existing callers should notice nothing, so this has to be something a host asks for, with the default being the present behaviour.

How the host asks is the next question. The start method already takes seven parameters, two of them booleans, and HealthQuestionListFragment and HealthQuestionRecordFragment both call it. An eighth parameter would break them, and a second start with one more boolean would be hard to read at the call site. The start method does already accept startActivityBundle and passes it to addBundle, so an extra in that bundle is the natural carrier. I give the key a public constant, EXTRA_CLOSE_AFTER_SUBMIT, and onCreate reads it beside extra_patient_id and extra_ghq. This rests on addBundle putting its entries where getArguments finds them, which is probably so given how the other extras travel, but it is worth checking with a real launch.

A bare key is easy to misuse, so I also add withCloseAfterSubmit, which takes the bundle the host was going to pass and returns one with the choice set. It works on a copy, because a host may keep its bundle and reuse it for another launch, and a leaked flag there would close a page that should stay. It accepts null, so a host with no other arguments can write withCloseAfterSubmit(null) and hand the result to start.

Inside the callback, the two endings without a result page need the same decision, so I put it in one private method, leaveSavedSurvey: finish the page if closeAfterSubmit is set, otherwise hide loading. Both branches call it in place of their own hideLoading call. The opener branch keeps its order and its finishPage, since it already closes the page after handing over, and the choice has nothing to add there. I also leave the posting of the message where it is, ahead of everything else, so the refresh goes out before the page finishes.

Take a save that succeeds with null data. Today loading is hidden and the form remains, whatever the host put in its bundle. Afterwards, with the choice set, closeAfterSubmit is true and finishPage runs; without it, getBoolean returns false for the missing key and loading is hidden exactly as now. A save that returns a HealthQuestionResult while getPatientOpener gives null behaves the same in both cases. With an opener registered, open and finishPage run whether the choice is set or not.

A failed save must never close the page, because the answers would be lost. The choice is consulted only from onSuccess, so a failure cannot reach it. If the fragment is created without arguments, the field keeps its default of false, which is again the present behaviour. When the page is recreated, onCreate reads the arguments again, so the choice does not depend on anything held only in memory.

The GHQ submission is a separate method and probably closes its page by itself, so I leave it alone and say in the constant's comment that the choice concerns the general survey. One small side effect is that the extra probably shows up in what getExtras passes to a patient opener. It is one more boolean under a key of its own, and an opener that does not look for it should not mind. The description of startActivityBundle also needs a word about the new possibility, since that is where a host will look.

Tests should cover a null result and a missing opener, each with and without the choice: the page finishes in the first case and stays with loading hidden in the second. One more should register an opener, set the choice, and check that open is called once and the page closes. For withCloseAfterSubmit, a test should show that the given bundle's entries are carried over, that the given bundle itself does not gain the key, and that null yields a bundle holding only the choice.

@@ -59,6 +59,16 @@
 
     //病人档案id
     public String patientId;
+
+    /**
+     * Optional boolean argument, passed in the startActivityBundle of start(): close the page once
+     * a general health survey is saved, even when there is no result page to open. Absent means
+     * false. See withCloseAfterSubmit.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SUBMIT = "extra_close_after_submit";
+
+    //保存成功后，没有结果页面时是否关闭当前页面
+    public boolean closeAfterSubmit;
 
     @Override
     public void onEditStateChanged(boolean isEditable) {
@@ -189,24 +199,36 @@
                 message.what = 15015;
                 EventBus.getDefault().post(message);
                 // The response data is assumed to be a HealthQuestionResult; if it is null,
-                // loading is hidden and the page stays open.
+                // there is no result to open and leaveSavedSurvey decides about the page.
                 HealthQuestionResult result = (HealthQuestionResult) response.getData();
                 if (result == null) {
-                    HealthQuestionDetailFragment.this.hideLoading();
+                    HealthQuestionDetailFragment.this.leaveSavedSurvey();
                     return;
                 }
                 // When HealthRecordHub has a patient opener, the evaluation result, keyword and
-                // this fragment's extras go to it and this page closes. Otherwise loading is
-                // hidden and the page stays.
+                // this fragment's extras go to it and this page closes. Otherwise
+                // leaveSavedSurvey decides about the page.
                 if (HealthRecordHub.getPatientOpener() != null) {
                     HealthRecordHub.getPatientOpener().open(HealthQuestionDetailFragment.this.context,
                             result.getEvaluationResult(), result.getKeyWord(), getExtras());
                     finishPage();
                     return;
                 }
-                HealthQuestionDetailFragment.this.hideLoading();
+                HealthQuestionDetailFragment.this.leaveSavedSurvey();
             }
         });
+    }
+
+    /**
+     * Ends a successful save that has no result page to go to. The page closes if the host asked
+     * for that; otherwise loading is hidden and the page stays open.
+     */
+    private void leaveSavedSurvey() {
+        if (closeAfterSubmit) {
+            finishPage();
+            return;
+        }
+        hideLoading();
     }
 
     /**
@@ -243,6 +265,7 @@
         if (getArguments() != null) {
             patientId = getArguments().getString("extra_patient_id");
             ghq = getArguments().getBoolean("extra_ghq");
+            closeAfterSubmit = getArguments().getBoolean(EXTRA_CLOSE_AFTER_SUBMIT);
         }
     }
 
@@ -259,7 +282,7 @@
      * @param baseSurveyId     主问卷的id
      * @param editMode         是否可以编辑
      * @param ghq              是否应该启动GHQ 测试
-     * @param startActivityBundle 启动Activity的bundle
+     * @param startActivityBundle 启动Activity的bundle，需要保存后关闭页面时使用 withCloseAfterSubmit 生成
      */
     public static void start(Context context, String title, String baseSurveyId, boolean editMode, String patientId, boolean ghq, Bundle startActivityBundle) {
         // extra_patient_id and extra_ghq are the keys onCreate reads back; startActivityBundle,
@@ -276,4 +299,17 @@
                 .addBundle(startActivityBundle)
                 .start(context);
     }
+
+    /**
+     * 保存成功后，即使没有结果页面也关闭问卷页面
+     *
+     * @param startActivityBundle 原来要传给 start 的bundle，可以为null，不会被修改
+     * @return 传给 start 的新bundle
+     */
+    public static Bundle withCloseAfterSubmit(Bundle startActivityBundle) {
+        // A copy, so that a bundle the host reuses for another launch does not carry the choice.
+        Bundle bundle = startActivityBundle == null ? new Bundle() : new Bundle(startActivityBundle);
+        bundle.putBoolean(EXTRA_CLOSE_AFTER_SUBMIT, true);
+        return bundle;
+    }
 }
